The symptom rows always appear in the order the questions have in the assessment, so a question with several top ratings can sit below one with only mild ones. A reader has to scan every row to find what matters most. Screens should be able to ask for the most severe rows first, in both row styles, and to switch this on or off while rows are already showing. Tied rows keep their question order, and a tap must still report the question's own position in the assessment. Screens that ask for nothing see today's order.

The view builds its rows in a single pass over the questions. Each branch of setAvatarData starts an itemPosition at zero, walks the list from getSymptoms(), adds a row for every question that has choices and increments the counter whether or not a row was added. The order on screen is therefore simply the order of the questions, and nothing in the class lets a caller ask for another one.

That is a gap because both styles exist to show how bad things are. The class comment says the rating style counts choices valued 3, 2 and 1, and that the affected style shows a description with a choice count. The numbers that would rank the rows are already what the rows are about, yet the reader has to compare them by eye.

The delicate part is the position. The comment above the first loop says the tag is the index in getSymptoms(), counting questions skipped for having no choices, and the click handlers pass it to the listener. Today one counter serves as both the loop's progress and the reported index. Once rows can be reordered those are two different things, and a running counter would report the wrong question.

A caller could sort the questions before handing over the assessment, but that would alter the list the reported index refers to. Sorting a copy of the questions inside the view has a related flaw, since I would then have to look each question's original index up again, which is fragile if two questions compare equal. I prefer to sort positions and leave the questions alone. Each loop then takes a position, fetches the question at it, and has the right tag value in hand whatever place the row ends up in.

Moving the child views around after they are added is another possibility, but the container holds only views, so I would have to recover each row's counts from somewhere. Deciding the order before any row is inflated is simpler and leaves the row-building code as it is.

For the rating style I compare the number of choices valued 3 first, then those valued 2, then those valued 1. A weighted sum would need invented weights and would let enough mild answers outrank a severe one. With a step-by-step comparison, one choice valued 3 always ranks above any number valued 2, which is what I expect "most severe first" to mean.

The affected style has no ratings on show, only a count of choices, so there the larger count goes first. To keep one comparison for both styles, I express severity as three numbers: the three rating counts in one case, and the choice count followed by two zeros in the other. Each branch of setAvatarData already knows its style, so it only has to say which kind of severity it wants.

Take a rating assessment with four questions: position 0 has choices valued 1 and 1, position 1 has no choices, position 2 has 3 and 1, and position 3 has 3 and 2. The present loops give rows for 0, 2 and 3 in that order. With the option on, the severities are 0/0/2, 0/0/0, 1/0/1 and 1/1/0, so the sorted positions are 3, 2, 0, 1. Position 1 is still skipped, and the rows appear as 3, 2, 0, each tagged with exactly that number.

For the affected style, suppose three questions have one, four and four choices. Today the rows come out as 0, 1, 2. With the option on they come out as 1, 2, 0. Positions 1 and 2 tie, and they keep their question order because Collections.sort is stable, so I need no extra tie-break in the comparison.

Questions without choices need care because severity is now worked out for every question before the loop decides which ones get a row. Their choices can be null, as the existing check shows, so asking for a size or a count on them could fail. I give them three zeros instead. That check is written out in both branches and would now be needed a third time, so I move it into one small helper that all three places share.

The option is off by default. In that state the positions are just 0, 1, 2 and so on, no severity is computed, and the loops visit the questions in the same sequence with the same tags as now. The presenter that creates this view sets a listener and then calls setAvatarData, so it keeps its current order without changing.

A screen may also flip the option after the rows are up, for example from a sort control. If that only took effect at the next setAvatarData call, the caller would have to remember the assessment just to hand it back. I keep the last assessment in a field and rebuild when the setting really changes. setAvatarData already clears the container first, so the rebuild replaces the rows rather than adding to them. Setting the same value again does nothing, which avoids pointless inflation.

On the language side, the file already uses lambdas, so a lambda comparator fits. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android level than I want to assume. The class comment and the comment on the position also need adjusting, since the reported index no longer has to match the row's place on screen.

Tests should pin down the default order with a choiceless question in the middle, the sorted order in each style, and a tie. The most valuable one taps the top row after sorting and checks that the listener receives the question's index in getSymptoms(), not zero. Another should switch the option on and off again with rows showing, and expect the same number of rows each time and the question order back at the end.

@@ -3,9 +3,11 @@
  * rows to a listener. setAvatarData picks one of two row styles for the whole assessment. It uses
  * the "affected" style with a description and choice count unless the assessment's value contains
  * the complications or concerns string, ignoring case; in that case it uses a rating style that
- * counts choices valued 3, 2 and 1. In both styles each row's header and dropdown indicator carry
- * the assessment as their plain tag and the question's position as a tag keyed by their own view
- * id. The click handlers read these two tags back for the listener.
+ * counts choices valued 3, 2 and 1. Rows follow the question order unless setMostSevereFirst moves
+ * the most severe rows to the top. In both styles each row's header and dropdown indicator carry
+ * the assessment as their plain tag and the question's position in getSymptoms(), not the row's
+ * place on screen, as a tag keyed by their own view id. The click handlers read these two tags
+ * back for the listener.
  */
 package com.dorviza.patientapp.customview;
 
@@ -24,6 +26,8 @@
 import com.dorviza.patientapp.databinding.PainLocationBinding;
 import app.util4.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import report.model.AssessmentQuestion;
@@ -37,6 +41,17 @@
     private SymptomSummaryView.OnSymptomClickListener listener;
 
     private PainLevelBinding binding;
+
+    /**
+     * The assessment shown last, kept so that a change of row order can rebuild the rows. It is
+     * null until setAvatarData is called.
+     */
+    private SymptomAssessment assessment;
+
+    /**
+     * False keeps the rows in question order. See setMostSevereFirst.
+     */
+    private boolean mostSevereFirst = false;
 
     public AvatarView(Context context) {
         super(context);
@@ -103,7 +118,13 @@
         }
     }
 
+    /**
+     * Shows one row for each question of the assessment that has choices, in the order chosen with
+     * setMostSevereFirst.
+     */
     public void setAvatarData(SymptomAssessment summaryDto) {
+        assessment = summaryDto;
+
         // Removing old rows first makes repeated calls replace the list instead of appending to
         // it.
         binding.painLevelContainer.removeAllViews();
@@ -114,12 +135,12 @@
         // either one, the rating style below is used.
         if (!summaryDto.getValue().toLowerCase().contains(getContext().getString(R.string.report_complications).toLowerCase()) &&
                 !summaryDto.getValue().toLowerCase().contains(getContext().getString(R.string.report_concerns).toLowerCase())) {
-            // Counts every question, including those skipped for having no choices, so the tag is
-            // the index in getSymptoms(). For example, with questions [A without choices, B with
-            // choices], B's row is tagged 1.
-            int itemPosition = 0;
-            for (AssessmentQuestion question : questions) {
-                if (question.getChoices() != null && !question.getChoices().isEmpty()) {
+            // The position counts every question, including those skipped for having no choices,
+            // so the tag is the index in getSymptoms() whatever order the rows are shown in. For
+            // example, with questions [A without choices, B with choices], B's row is tagged 1.
+            for (int itemPosition : getRowOrder(questions, false)) {
+                AssessmentQuestion question = questions.get(itemPosition);
+                if (hasChoices(question)) {
                     // Inflated against this view for layout params but not attached. It is added
                     // to painLevelContainer once it is filled.
                     PainLocationBinding bindingLocation = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_item_pain_level, this, false);
@@ -153,12 +174,11 @@
                     // the whole root.
                     binding.painLevelContainer.addView(bindingLocation.painContainer);
                 }
-                itemPosition++;
             }
         } else {
-            int itemPosition = 0;
-            for (AssessmentQuestion question : questions) {
-                if (question.getChoices() != null && !question.getChoices().isEmpty()) {
+            for (int itemPosition : getRowOrder(questions, true)) {
+                AssessmentQuestion question = questions.get(itemPosition);
+                if (hasChoices(question)) {
                     PainLocationBinding bindingLocation = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_item_pain_level, this, false);
                     // Hides the location section, because this style shows only the per-level
                     // counts.
@@ -200,7 +220,6 @@
 
                     binding.painLevelContainer.addView(bindingLocation.getRoot());
                 }
-                itemPosition++;
             }
         }
     }
@@ -211,4 +230,77 @@
     public void setListener(SymptomSummaryView.OnSymptomClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing true puts the most severe rows on top, and false, the default, keeps the question
+     * order. In the rating style the row with more choices valued 3 comes first, then the one with
+     * more valued 2, then the one with more valued 1. In the affected style the row with more
+     * choices comes first. Rows that tie stay in question order.
+     *
+     * Rows already shown are rebuilt at once. The position reported to the listener is always the
+     * question's index in getSymptoms().
+     */
+    public void setMostSevereFirst(boolean mostSevereFirst) {
+        if (this.mostSevereFirst == mostSevereFirst) {
+            return;
+        }
+        this.mostSevereFirst = mostSevereFirst;
+        if (assessment != null) {
+            setAvatarData(assessment);
+        }
+    }
+
+    /**
+     * Only questions with choices get a row.
+     */
+    private boolean hasChoices(AssessmentQuestion question) {
+        return question.getChoices() != null && !question.getChoices().isEmpty();
+    }
+
+    /**
+     * Returns the index of every question, in the order in which the rows are to be added. The
+     * questions themselves are not moved.
+     */
+    private List<Integer> getRowOrder(List<AssessmentQuestion> questions, boolean rated) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
+            positions.add(position);
+        }
+
+        if (mostSevereFirst) {
+            List<int[]> severities = new ArrayList<>();
+            for (AssessmentQuestion question : questions) {
+                severities.add(getSeverity(question, rated));
+            }
+            // The sort is stable, so questions of equal severity keep their order.
+            Collections.sort(positions, (first, second) -> compareSeverity(severities.get(first), severities.get(second)));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns three counts, the most important one first. For example, choices valued 3, 3 and 1
+     * give 2, 0, 1 in the rating style and 3, 0, 0 in the affected style.
+     */
+    private int[] getSeverity(AssessmentQuestion question, boolean rated) {
+        if (!hasChoices(question)) {
+            return new int[]{0, 0, 0};
+        }
+        if (rated) {
+            return new int[]{question.countChoicesWithValue(3), question.countChoicesWithValue(2), question.countChoicesWithValue(1)};
+        }
+        return new int[]{question.getChoices().size(), 0, 0};
+    }
+
+    /**
+     * Sorts the higher severity first. A later count matters only when all earlier ones are equal.
+     */
+    private int compareSeverity(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(second[i], first[i]);
+            }
+        }
+        return 0;
+    }
 }
